The knife's tooltip text is spread over three near-identical add calls buried inside the anonymous sword class. Rewording a line or adding one means editing that nested override. Keep the wording in one place near the top of the element, so tooltip changes touch only that place. The tooltip must show the same lines in the same order.

Today func_77624_a calls the super implementation and then makes three separate list.add calls, each wrapping a literal in a new StringTextComponent. The only thing that differs between the three statements is the string. The wording therefore lives three levels deep: inside the lambda passed to elements.items, inside the anonymous SwordItem, inside the override. Anyone adjusting the tooltip has to dig through the tier and properties setup to find it, and each new line repeats the same wrapping code.

I plan to lift the three strings into a private static final String array declared next to the block holder. The override then loops over that array and adds one StringTextComponent per entry. I considered a static helper method that appends the lines. That still spreads the text over several statements. A plain array keeps the text as data in one readable spot, and the loop makes the wrapping a single expression. The array is private, so the public holder field, the registry name and the constructor that other parts of the mod rely on stay as they are.

The strings must be copied character for character, including the \u00A7 formatting escapes, or the colours would change. The loop walks the array from index 0, so the order stays "Advanced Weapon", then the Bleeding line, then the stacking line. All three still come after whatever super.func_77624_a puts into the list. No translation keys are introduced, so the on-screen text is identical. The header comment about three tooltip lines stays accurate because the array holds exactly three entries.

Example: hovering over a wooden knife currently gives the super lines followed by "§bAdvanced Weapon", "Hitting an enemy applies §4Bleeding§r, which slowly damages the target." and "The effect can stack based on the knife's material.". After the change the list gets the same three entries in the same positions. A test should assert that the list grows by exactly three components after the super call and that their text matches these literals in order.

@@ -34,6 +34,12 @@
 	 */
 	@ObjectHolder("survivalenhanced:wooden_knife")
 	public static final Item block = null;
+
+	// Lines appended, in order, after the base tooltip.
+	private static final String[] TOOLTIP_LINES = {"\u00A7bAdvanced Weapon",
+			"Hitting an enemy applies \u00A74Bleeding\u00A7r, which slowly damages the target.",
+			"The effect can stack based on the knife's material."};
+
 	public WoodenKnifeItem(SurvivalenhancedModElements instance) {
 		super(instance, 1134);
 	}
@@ -75,9 +81,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bAdvanced Weapon"));
-				list.add(new StringTextComponent("Hitting an enemy applies \u00A74Bleeding\u00A7r, which slowly damages the target."));
-				list.add(new StringTextComponent("The effect can stack based on the knife's material."));
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			@Override
